Turning the server's card bytes into card objects is written out by hand in nearly every handler of the in-game model. The hole-card, flop, turn and river handlers each repeat the same loop. The showdown handler has two more copies, the winner message builds five cards one by one, and the sync handler sorts cards into three temporary lists. These copies have already drifted: some reach the view in a different way than others. I want one shared way of building cards from server bytes. Every handler must still produce exactly the cards, order and view updates it does today.

Almost every event handler in this model begins by turning raw card bytes into InGameCard objects. dealHandResponse, dealFlopResponse, dealTurnResponse and dealRiverResponse each allocate an array the length of the server array, loop over it calling new InGameCard on each byte, and then pass the result on. The four loops are the same apart from variable names. showdownResponse has two more loops of the same kind. One builds Constants.NUM_HOLE_CARDS cards for each player shown. The other builds getNumberOfCommonCards() community cards from getCommonCards(). declareWinnerMessage writes out five new InGameCard calls by hand for handInfo[pot][1] through handInfo[pot][5]. syncResponse does the most work: it fills three ArrayLists while skipping negative bytes, checks each list's size against its constant, and converts it with toArray.

The copies are already drifting. dealFlopResponse calls getListener().updateCommunityCards, but dealTurnResponse and dealRiverResponse cast m_Listener to InGameViewInterface inline, which is exactly what getListener() does. The showdown hole-card loop reads _event.getPlayersHoleCards()[playerIterator] again on every pass of the inner loop, and it counts with a byte index while the other loops use an int. None of this is wrong today. Still, anyone changing how a card byte becomes a card has eight places to keep in step.

All of these loops convert a run of bytes from a source array, starting at some offset and taking some count. The hole-card case starts at 0 and takes NUM_HOLE_CARDS. The community case starts at 0 and takes getNumberOfCommonCards(). The winner hand starts at 1 and takes 5. The deal events start at 0 and take the whole array. So I want one private method that takes the byte array, an offset and a count, and returns a new InGameCard array. A thin overload that passes the whole array will make the four deal handlers one-liners. I'll put both next to the other private helpers under the "Other Methods" banner.

I considered giving each deal handler a shared method that takes a setter target, since flop, turn and river differ only in which hand-session setter they call. That would need a small interface or a switch on stage, and it would hide the direct setFlopCards, setTurnCards and setRiverCards calls. The setters aren't the duplication; the conversion loop is. Pulling out only the conversion removes the repetition and keeps each handler readable as "convert, store, refresh". While I'm in dealTurnResponse and dealRiverResponse I'll switch the inline casts to getListener(). It returns the same cast object, so nothing changes at runtime, and all four deal handlers will then read the same way.

syncResponse needs the most care, because it doesn't convert a plain slice. It drops negative bytes, which are undealt slots, and splits the rest by running count. The first NUM_FLOP_CARDS valid bytes go to the flop, the next NUM_TURN_CARDS to the turn and the next NUM_RIVER_CARDS to the river. Any extra valid bytes are ignored. A stage is stored only when its list reaches full size. I can get the same result in two steps. First I copy the non-negative bytes, in order, into a byte array of the same length as the source and count them. Then I slice that array with the new helper. The flop starts at offset 0, the turn at NUM_FLOP_CARDS and the river at NUM_FLOP_CARDS + NUM_TURN_CARDS. Each stage is stored only when the valid count reaches the end of that stage.

The equivalence holds because the old lists fill strictly in order. The turn list can't get a card until the flop list is full, and the river list can't get one until the turn list is full. So "the turn list has NUM_TURN_CARDS cards" is the same as "at least NUM_FLOP_CARDS + NUM_TURN_CARDS valid bytes were seen", and the river works the same way. Valid bytes past the river end were dropped before and are still never read. updateCommunityCards is still called once for each stage stored, in flop, turn, river order, with SPEED_NORMAL. The null check on getCommonCards() stays; I'll just read the array into a local once instead of calling the getter twice.

Take a sync whose common cards are 5, 12, 30, -1, -1. Today the flop list gets 5, 12 and 30, the turn and river lists stay empty, so only the flop is set and the view refreshes once. After the change the valid array starts 5, 12, 30 with a count of 3. That reaches the flop end but not the turn end, so the flop is set from offset 0 and the view refreshes once, as before. A second example: -1, 5, 12, 30, 41, 50, 7. Today the flop is 5, 12, 30, the turn is 41, the river is 50, and 7 is dropped. After the change the valid count is 6, which passes all three stage ends. The flop comes from offsets 0 to 2, the turn from offset 3 and the river from offset 4, so the cards are the same and 7 is still never read.

When syncResponse no longer uses ArrayList, nothing else in the class does, so the java.util.ArrayList import goes too. Collection, Hashtable and Iterator are still used by the player loops and stay. I also have to rewrite the two comments inside the sync block. They talk about the valid cards "filling" stages and a partial flop never showing. The meaning still holds, but the wording should describe slicing the valid cards rather than lists filling up.

In showdownResponse I'll keep the comment that exactly two hole cards are read for each player, because the count passed is still Constants.NUM_HOLE_CARDS. I'll read the hole-card row for the current player once and slice from 0. If a player's row is shorter than NUM_HOLE_CARDS, the helper throws ArrayIndexOutOfBoundsException, just as the old inner loop did. For the community cards, the helper runs no iterations when getNumberOfCommonCards() is 0. It then returns an empty array without touching the source, so a null common-card array with a zero count still doesn't throw, as before.

In declareWinnerMessage the five hand cards become a slice of handInfo[pot] from offset 1 with a count of 5. It still runs only when the user is among the winners and m_UsersHand is still null, so the summary screen keeps the first pot the user won. Entry 0 of each row is still read separately as the hand rank for the chat text, and that code doesn't change.

The helper returns a fresh array on every call, as each inline loop did, so no caller shares an array with another. That matters because setPocketCards, setFlopCards and the other setters probably keep the reference they get. Its parameters follow the file's underscore convention, and it has a short comment in the same style as the other private helpers.

Nothing public changes. getUserPlayer, getTableData, getAmountToCall, actionTaken and getHandSession are untouched. The controller, bet system, MVC factory and view therefore see the same model, and every handler still calls the same hand-session setters and listener methods in the same order.

A test should pin down the sync slicing at its boundaries: no valid cards, two valid cards (no flop), exactly three, four, five, and more than five valid cards with negatives mixed in. For each, it should check which stages are stored, which bytes they hold, and how many times updateCommunityCards is called. It should also check that a showdown with zero common cards stores an empty array, and that the user's winning hand is taken from positions 1 to 5 of the winning pot's info row.

@@ -36,7 +36,6 @@
 import com.ralvidor.thkl.utils.GameUtility;
 import com.ralvidor.thkl.views.interfaces.InGameViewInterface;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -436,46 +435,41 @@
 				getListener().updateRoles();
 				
 			    
-				ArrayList<InGameCard> flopCards = new ArrayList<InGameCard>();
-	    		ArrayList<InGameCard> turnCard = new ArrayList<InGameCard>();
-	    		ArrayList<InGameCard> riverCard = new ArrayList<InGameCard>();
-	    		
-	    		if(_event.getCommonCards() != null)
-	    		{
-		    		for(byte card : _event.getCommonCards())
-		    		{
-		    			// Negative card bytes are slots not yet dealt and are skipped. The valid
-		    			// cards fill the flop (3), then the turn, then the river, in the order
-		    			// received.
-		    			if(card >= 0)
-		    			{
-		    				if(flopCards.size() < Constants.NUM_FLOP_CARDS)
-		    					flopCards.add(new InGameCard(card));
-		    				else if(turnCard.size() < Constants.NUM_TURN_CARDS)
-		    					turnCard.add(new InGameCard(card));
-		    				else if(riverCard.size() < Constants.NUM_RIVER_CARDS)
-		    					riverCard.add(new InGameCard(card));
-		    			}
-		    		}
-		    		
-		    		// Each stage is set only when it is complete, so a partial flop is never
-		    		// shown.
-		    		if(flopCards.size() == Constants.NUM_FLOP_CARDS)
-		    		{
-		    			synchedHS.setFlopCards( flopCards.toArray(new InGameCard[0]) );
-		    			getListener().updateCommunityCards( Constants.SPEED_NORMAL );
-		    		}
-		    		if(turnCard.size() == Constants.NUM_TURN_CARDS)
-		    		{
-		    			synchedHS.setTurnCards(turnCard.toArray(new InGameCard[0]));
-		    			getListener().updateCommunityCards( Constants.SPEED_NORMAL );
-		    		}
-		    		if(riverCard.size() == Constants.NUM_RIVER_CARDS)
-		    		{
-		    			synchedHS.setRiverCards( riverCard.toArray(new InGameCard[0]) );
-		    			getListener().updateCommunityCards( Constants.SPEED_NORMAL );
-		    		}
-	    		}
+				byte[] commonCards = _event.getCommonCards();
+				if(commonCards != null)
+				{
+					// Negative card bytes are slots not yet dealt and are skipped. The valid
+					// cards are kept in the order received.
+					byte[] dealtCards = new byte[commonCards.length];
+					int dealtCount = 0;
+					for(byte card : commonCards)
+					{
+						if(card >= 0)
+							dealtCards[dealtCount++] = card;
+					}
+					
+					// The valid cards are sliced into the flop (3), then the turn, then the river.
+					// Each stage is set only when all of its cards are present, so a partial flop
+					// is never shown. Valid cards past the river are ignored.
+					int flopEnd = Constants.NUM_FLOP_CARDS;
+					int turnEnd = flopEnd + Constants.NUM_TURN_CARDS;
+					int riverEnd = turnEnd + Constants.NUM_RIVER_CARDS;
+					if(dealtCount >= flopEnd)
+					{
+						synchedHS.setFlopCards( toInGameCards(dealtCards, 0, Constants.NUM_FLOP_CARDS) );
+						getListener().updateCommunityCards( Constants.SPEED_NORMAL );
+					}
+					if(dealtCount >= turnEnd)
+					{
+						synchedHS.setTurnCards( toInGameCards(dealtCards, flopEnd, Constants.NUM_TURN_CARDS) );
+						getListener().updateCommunityCards( Constants.SPEED_NORMAL );
+					}
+					if(dealtCount >= riverEnd)
+					{
+						synchedHS.setRiverCards( toInGameCards(dealtCards, turnEnd, Constants.NUM_RIVER_CARDS) );
+						getListener().updateCommunityCards( Constants.SPEED_NORMAL );
+					}
+				}
 				
 				// Activity is set before the cash data, and both are set before the pots below,
 				// because the pot math reads each player's total call and table cash.
@@ -570,51 +564,27 @@
 	
 	public void dealHandResponse( DealHandEvent _event)
 	{
-		byte[] pocketCardsServer = _event.getHoleCards();
-		InGameCard[] pocketCards = new InGameCard[pocketCardsServer.length];
-		for(int i = 0; i < pocketCardsServer.length; i++)
-		{
-			pocketCards[i] = new InGameCard( pocketCardsServer[i] );
-		}		
-		getPlayer( m_UserSeatID ).setPocketCards( pocketCards );
+		getPlayer( m_UserSeatID ).setPocketCards( toInGameCards(_event.getHoleCards()) );
 		if(getUserPlayer().isActiveInHandSession())
 			getListener().updatePocketCards();
 	}
 	
 	public void dealFlopResponse( DealFlopEvent _event)
 	{
-		byte[] flopCardsServer = _event.getFlopCards();
-		InGameCard[] flopCards = new InGameCard[flopCardsServer.length];
-		for(int i = 0; i < flopCardsServer.length; i++)
-		{
-			flopCards[i] = new InGameCard( flopCardsServer[i] );
-		}		
-		m_Table.getHandSession().setFlopCards( flopCards );
+		m_Table.getHandSession().setFlopCards( toInGameCards(_event.getFlopCards()) );
 		getListener().updateCommunityCards( Constants.SPEED_NORMAL );
 	}
 	
 	public void dealTurnResponse( DealTurnEvent _event )
 	{
-		byte[] turnCardsServer = _event.getTurnCards();
-		InGameCard[] turnCards = new InGameCard[turnCardsServer.length];
-		for(int i = 0; i < turnCardsServer.length; i++)
-		{
-			turnCards[i] = new InGameCard( turnCardsServer[i] );
-		}
-		m_Table.getHandSession().setTurnCards( turnCards );
-		((InGameViewInterface)m_Listener).updateCommunityCards( Constants.SPEED_NORMAL );
+		m_Table.getHandSession().setTurnCards( toInGameCards(_event.getTurnCards()) );
+		getListener().updateCommunityCards( Constants.SPEED_NORMAL );
 	}
 	
 	public void dealRiverResponse( DealRiverEvent _event )
 	{
-		byte[] riverCardsServer = _event.getRiverCards();
-		InGameCard[] riverCards = new InGameCard[riverCardsServer.length];
-		for(int i = 0; i < riverCardsServer.length; i++)
-		{
-			riverCards[i] = new InGameCard( riverCardsServer[i] );
-		}		
-		m_Table.getHandSession().setRiverCards( riverCards );
-		((InGameViewInterface)m_Listener).updateCommunityCards( Constants.SPEED_NORMAL );
+		m_Table.getHandSession().setRiverCards( toInGameCards(_event.getRiverCards()) );
+		getListener().updateCommunityCards( Constants.SPEED_NORMAL );
 	}
 	
 	public void showdownResponse( ShowDownEvent _event)
@@ -629,23 +599,11 @@
 		for (int playerIterator = 0; playerIterator < _event.getNumberOfPlayers(); playerIterator++)
 		{
 			// Exactly two hole cards are read for each player shown.
-			InGameCard[] cardObjects = new InGameCard[Constants.NUM_HOLE_CARDS];
-			for (byte cardIndex = 0; cardIndex < Constants.NUM_HOLE_CARDS; cardIndex++)
-			{
-				 byte[] byteCards = _event.getPlayersHoleCards()[playerIterator];
-				 cardObjects[cardIndex] = new InGameCard(byteCards[cardIndex]);
-			}
+			InGameCard[] cardObjects = toInGameCards(_event.getPlayersHoleCards()[playerIterator], 0, Constants.NUM_HOLE_CARDS);
 	        getPlayer(playersInvolved[playerIterator]).setPocketCards(cardObjects);
 		}
 		
-		InGameCard []communityCards = new InGameCard[_event.getNumberOfCommonCards()];
-
-		byte[] cards = _event.getCommonCards();
-		for(int i = 0; i < _event.getNumberOfCommonCards(); i++)
-		{
-			communityCards[i] = new InGameCard( cards[i] );
-		}
-		getHandSession().setCommunityCards(communityCards);
+		getHandSession().setCommunityCards( toInGameCards(_event.getCommonCards(), 0, _event.getNumberOfCommonCards()) );
 		
 		getListener().showAllHands();
 		
@@ -760,13 +718,8 @@
 			// keep the cards of the first pot the user won for the game summary screen
 			if(userIsIncluded && m_UsersHand == null)
 			{
-				m_UsersHand = new InGameCard[] {
-						new InGameCard(handInfo[pot][1]),
-						new InGameCard(handInfo[pot][2]),
-						new InGameCard(handInfo[pot][3]),
-						new InGameCard(handInfo[pot][4]),
-						new InGameCard(handInfo[pot][5]),
-					};
+				// the five hand cards follow the hand rank stored at index 0
+				m_UsersHand = toInGameCards(handInfo[pot], 1, 5);
 			}
 			
 			// Display the winner message in the chat system
@@ -901,6 +854,23 @@
 	
 	// Other Methods ********************************************************
 	
+	// Builds card objects from every server card byte in the array
+	private InGameCard[] toInGameCards(byte[] _serverCards)
+	{
+		return toInGameCards(_serverCards, 0, _serverCards.length);
+	}
+	
+	// Builds _count card objects from the server card bytes starting at _offset
+	private InGameCard[] toInGameCards(byte[] _serverCards, int _offset, int _count)
+	{
+		InGameCard[] cards = new InGameCard[_count];
+		for(int i = 0; i < _count; i++)
+		{
+			cards[i] = new InGameCard( _serverCards[_offset + i] );
+		}
+		return cards;
+	}
+	
 	private void setupForPlayersTurn( ActionOnEvent _actionOn)
 	{
 		// set players 'amount to call' value
